The chat test helpers hide Firestore and FirebaseAuth operations that fail or are still pending. A failed read through `doc` gives the same null as a missing document, `docs` gives an empty list, and a failed `setLast`, `write` or `talk` goes unnoticed, so a test can pass for the wrong reason or break far from the cause.

Each operation these helpers start should be waited for, for about two seconds at most, and should fail the test with a message naming it if it fails or never finishes. Signatures and successful results stay the same. `User.save()` is out of scope.

The helpers all follow one pattern today: start a Firestore or FirebaseAuth operation, call `idle()` once, and carry on. `idle()` only runs what is queued on the main looper at that moment. It says nothing about whether the operation finished, or whether it finished well, and the tasks that `set`, `update`, `get` and `createUserWithEmailAndPassword` return are never checked for either.

The reads are where this hurts most. `doc` starts with `result` as null and assigns it only inside `addOnSuccessListener`. Its own comment admits that null means either a missing document or a read that has not finished by the idle, and a read that fails leaves null as well. The comment also says tests use this null to show that a talk is not stored, so such a test passes when the read itself is what went wrong. `docs` has the same fault with its initial `listOf()`: an assertion that nothing was written is satisfied by a query that never delivered.

The writes fail just as quietly, only later. `setLast` uses `update`, which Firestore rejects when the document does not exist. Other chat tests call it to change a talk's last message and then look at how the app reacts. If the update is rejected, the test probably complains about a missing notification or job, or, when it expects no reaction, passes without having exercised anything.

Sign-in is a milder case. The account creation is followed by `currentUser!!`, and since the code signs out first, a failed creation most likely ends in a bare null pointer exception. The test does stop there, but the reason that FirebaseAuth gave for the refusal is lost.

Take `doc("chatTalks/abc")` where the `get` fails with some exception. Under the present lines the success listener never runs, `result` keeps its initial null, and the caller concludes that the talk is absent. With the new lines the helper throws an `AssertionError` whose message starts with "Reading document chatTalks/abc failed:" and whose cause is the original exception. If the read succeeds and the document is missing, the snapshot's `data` is null and the caller gets null in both versions, which is now the only meaning null has.

For a write, take `setLast("gone", ...)` with no such talk. At present the update's task fails, `idle()` returns and so does the helper, as if the message had been stored. Afterwards the same call stops with "Updating last of chatTalks/gone failed:" followed by the exception, and the stack trace leads to the test line that used the wrong id.

I could attach an `addOnFailureListener` next to each call, but that covers only half the problem. A pending operation calls neither listener, so the silent null would remain. An exception thrown inside a listener also surfaces from the looper and not from the helper that started the work. Looking at the `Task` after the looper has run answers both questions in one place, so I put that into a private `settle` that takes a description and the task, and returns the task once it has succeeded.

A strict check straight after a single idle would be simpler, but it would turn slowness into failure. If part of the work runs on a background thread, the looper can be empty while the task is still open. So `settle` alternates `idle()` with a short sleep while the task is incomplete. I avoid blocking the main thread on the task outright, because anything that needs the main looper to make progress would then deadlock.

The wait has to be bounded, and I count rounds instead of comparing clock readings, because a test environment may control the clock. With 200 rounds and a pause of 10 ms each, an operation that never finishes costs about two seconds before the test fails. That is long enough for ordinary background work and short enough not to look like a hang. A task that is already complete skips the loop, gets exactly one `idle()` as today, and pays no sleep.

The `idle()` after the loop matters and must stay unconditional. When a task completes, its callbacks and any snapshot listeners may only then be queued on the main looper, and the helpers promise that those have run before they return. That is also why it comes before the checks: whatever the app queued in response has been run when the error is reported. The exception goes into the message and is passed on as the cause, and if a task has none, the message simply ends in null.

With a settled task in hand, the reads no longer need a mutable local filled from a listener. `doc` can return `read.result!!.data`, and `docs` can map `read.result!!.documents` with the same `data!!` as before. Every signature stays as it is, so existing calls such as `setLast(id, "viewed", Date(), bob, viewed = true)` compile unchanged and store the same map. `idle()` also stays public and unchanged.

`user.save()` stays outside this. It is the app's own method, and I would have to check whether it returns anything that can be examined, so I leave it alone and say so in the header comment. That header also has to change where it says that the results of `doc` and `docs` are set in success listeners, because that stops being true. The comment on `doc` needs the same correction about what null means.

A test for the helpers themselves should pin down the distinction that was blurred. `doc` on a path that was never written returns null without throwing, and `docs` on an empty collection returns an empty list. `setLast` with an unknown talk id throws an `AssertionError` that contains that id, provided the Firestore used in the tests rejects such an update, which still has to be checked. A talk followed by `setLast` and `doc` should return the new text, which shows that the successful path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Seeds Firestore and FirebaseAuth with users, talks and messages for the chat tests, and reads
- * documents back synchronously. Every write or read is followed by idle(), which runs the main
- * looper's queued work so the operation and its callbacks finish before the function returns. The
- * plain doc and docs results are set inside success listeners, so they depend on that idle.
+ * documents back synchronously. Every Firestore or FirebaseAuth task started here goes through
+ * settle(), which runs the main looper's queued work until the task and its callbacks are finished,
+ * and fails the test with the name of the operation when the task fails or never completes. So a
+ * null from doc or an empty list from docs always describes what is stored, never a lost read.
+ * The user's own save() and the start of the chat manager are only followed by idle(), unchecked.
  * startChatManager resets the shared ChatNotificationManager singleton, so each test starts with
  * exactly one observer.
  */
@@ -13,6 +15,7 @@
 import app.prefs.PreferenceManager
 import app.session.ChatNotificationManager
 import br.com.brirebex.sauver.model.firebase.firestore.User
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -27,7 +30,33 @@
      */
     private var seq = 0
 
+    /** How often settle() runs the looper for a pending task before it gives up. */
+    private const val SETTLE_ROUNDS = 200
+
+    /** The pause between two rounds, which leaves time for work on background threads. */
+    private const val SETTLE_PAUSE_MS = 10L
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until [task] is complete and its callbacks have run, then returns the
+     * task, which has succeeded. A task that failed or is still pending after the last round throws
+     * an AssertionError that starts with [action], so the test stops at the operation that broke.
+     */
+    private fun <T> settle(action: String, task: Task<T>): Task<T> {
+        var rounds = 0
+        while (!task.isComplete && rounds < SETTLE_ROUNDS) {
+            idle()
+            // Still pending with an empty looper: the work is on another thread, so let it run.
+            if (!task.isComplete) Thread.sleep(SETTLE_PAUSE_MS)
+            rounds++
+        }
+        // Completion may only now have queued callbacks and snapshot listeners on the main looper.
+        idle()
+        if (!task.isComplete) throw AssertionError("$action did not finish after $rounds rounds")
+        if (!task.isSuccessful) throw AssertionError("$action failed: ${task.exception}", task.exception)
+        return task
+    }
 
     /** A user stored in `users`; with signIn it is also the signed-in, stored user of the app. */
     fun user(name: String, doctor: Boolean = false, credits: Long = 0, signIn: Boolean = false): User {
@@ -47,8 +76,8 @@
             // Signing out first makes currentUser the account created next, whose uid becomes the
             // user's id.
             FirebaseAuth.getInstance().signOut()
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword(user.email!!, "secret1")
-            idle()
+            val created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(user.email!!, "secret1")
+            settle("Creating the account of $name", created)
             user.id = FirebaseAuth.getInstance().currentUser!!.uid
         } else user.id = "u$tag"
         user.save()
@@ -69,44 +98,41 @@
         )
         // Without text the talk has no last field at all.
         if (text != null) data["last"] = message(text, at, sender, viewed)
-        ref.set(data)
-        idle()
+        settle("Storing chatTalks/${ref.id}", ref.set(data))
         return ref.id
     }
 
     /**
      * Replaces the whole last map, so text, date, viewed flag and sender all change together.
+     * The talk must be stored already: a rejected update fails the test.
      */
     fun setLast(talkId: String, text: String, at: Date, sender: User, viewed: Boolean = false) {
-        FirebaseFirestore.getInstance().collection("chatTalks").document(talkId)
+        val update = FirebaseFirestore.getInstance().collection("chatTalks").document(talkId)
             .update(mapOf("last" to message(text, at, sender, viewed)))
-        idle()
+        settle("Updating last of chatTalks/$talkId", update)
     }
 
     /** A message written as [sender] into the talk's messages. */
     fun write(talkId: String, sender: User, text: String, at: Date = Date()) {
-        FirebaseFirestore.getInstance().collection("chatTalks/$talkId/messages").document()
+        val write = FirebaseFirestore.getInstance().collection("chatTalks/$talkId/messages").document()
             .set(message(text, at, sender, false))
-        idle()
+        settle("Writing a message into chatTalks/$talkId", write)
     }
 
     /**
-     * Returns null for a missing document, because the snapshot's data is null, and also if the
-     * read has not finished by the idle; tests use this null to show a talk is not stored.
+     * Returns null only for a missing document, because the snapshot's data is null then; tests use
+     * this null to show a talk is not stored. A read that fails or never finishes fails the test.
      */
     fun doc(path: String): Map<String, Any?>? {
-        var result: Map<String, Any?>? = null
-        FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener { result = it.data }
-        idle()
-        return result
+        val read = settle("Reading document $path", FirebaseFirestore.getInstance().document(path).get())
+        return read.result!!.data
     }
 
+    /** Returns an empty list only when the collection holds no documents, never for a failed read. */
     fun docs(path: String): List<Map<String, Any?>> {
-        var result: List<Map<String, Any?>> = listOf()
+        val read = settle("Reading collection $path", FirebaseFirestore.getInstance().collection(path).get())
         // Every document a query returns exists, so data is never null here.
-        FirebaseFirestore.getInstance().collection(path).get().addOnSuccessListener { q -> result = q.documents.map { it.data!! } }
-        idle()
-        return result
+        return read.result!!.documents.map { it.data!! }
     }
 
     /** Starts ChatNotificationManager afresh for the stored user, as BaseActivity does for a logged-in root screen. */
